Reading a module's version ID is strictly one-shot. The request goes out once, and if that single reply is missing or is not a module address, the listener gets status 1 with no data. On a noisy or busy link, one lost reply is enough to make a version read fail, and every caller that wants a second try has to build and queue a whole new pending operation. Callers should be able to ask, through the operation's argument, for a few extra attempts. Existing three-entry arguments must behave exactly as they do now.

Today `run()` casts `request.argument` to a `Vector` and takes group, base and slot from its first three entries. It builds a `GroupSlotPacket` and sets the route, so a slot of 0 forces base 0 into the header. Then it calls `channel.transform(pkt)` exactly once. If the reply is a `ModuleAddress`, the int at offset 4 becomes an `AdcVersionId` with status 0. Anything else, including null, becomes status 1 and goes to the listener. After `deliverResult` the request and channel are cleared, so the task cannot be run again to get another try.

That makes the task fragile in one specific way. A single lost or unexpected frame is final. Nothing inside the task tells a null reply apart from a real failure, and the task cannot be reused. A caller that wants resilience has to create a new `PendingOperation` and a new `VersionFetchTask` for each attempt. It is also the only code that sees the raw reply, so the natural place to resend is here, before the result is delivered.

I want the retry count to travel in the same place the addressing already does: the argument `Vector`. Adding a constructor parameter or a setter would also work. But the task is built straight from a pending operation whose argument already carries the request details, and whoever queues that operation probably does not construct the task. An optional fourth entry keeps old callers untouched. A three-entry `Vector` simply has no count, so it gets zero extra attempts and the same single `transform` call as now.

The fourth entry is read only when `argList.size() > 3` and `argList.get(3) instanceof Integer`. Any other type there is ignored, not cast. The first three entries still throw on a bad type, as the existing comment says, and I do not want a new way for old callers to fail. The value is clamped below at 0, so a negative count means no retry. It is clamped above by a new `MAX_RETRIES` of 5, so a careless caller cannot keep the channel busy with dozens of resends from a runnable that is meant to be brief.

The resend itself is a small loop after the first `transform`. It keeps calling `channel.transform(pkt)` while `attempt < retries` and the last reply is not a `ModuleAddress`. The packet is built and routed once and reused. That is probably safe, since `transform` takes the packet as a finished request, but it still has to be checked that sending does not consume or change the packet. If it did, I would move the build into the loop. The rest of `run()` is untouched: the `instanceof ModuleAddress` test, the offset-4 read and both status values stay the same. It now simply judges the last reply instead of the only one. I rewrite the comment about other replies so it says the status-1 result comes after the last attempt.

Some cases need care. A good first reply stops the loop at once, so a success never sends a second request, whatever count was given. When every attempt fails, the listener still gets exactly one result with status 1; retries never produce several deliveries. The slot-0 routing is shared by every attempt, because the route is set before the loop. A count above the cap is quietly reduced, not rejected, which matches how the non-Integer case is handled.

Two examples. With an argument of group 1, base 2, slot 0, the header carries base 0 under both the present and the new lines. There is no fourth entry, so `retries` is 0, the loop body never runs, and one `transform` decides the result exactly as before. With group 1, base 2, slot 3 and a fourth entry of 2, the present lines ignore the 2. If the first reply is null, the listener gets status 1. Under the new lines the null reply leads to a second `transform`. If that returns a `ModuleAddress`, the listener gets status 0 with the `AdcVersionId` built from its offset-4 int, and no third request goes out.

The class comment currently calls this just a one-shot operation, and the `run()` comment only mentions requesting and delivering. Both need to describe the argument layout and the optional extra attempts. I also extend the comment above the argument casts so it names the optional fourth entry and says a non-Integer there is ignored. Nothing about the packet format, the reply parsing or the listener call changes, so no protocol or stored data is affected.

A test should use a stub channel that returns a scripted sequence of replies and counts its calls. With three entries and a null reply, it should see one call and status 1. With a count of 2 and replies null then `ModuleAddress`, it should see two calls and status 0. With a count of 2 and all nulls, it should see three calls and a single status-1 delivery. A count of 50 should give six calls, a count of -1 should give one call, and a `String` in the fourth position should give one call with no exception.

@@ -7,6 +7,11 @@
 /**
  * This is a simple class which can be used to perform a one-shot operation from a pending operation.
  *
+ * <p>The operation's argument is a Vector holding group, base and slot as Integers. An optional
+ * fourth Integer entry asks for that many extra attempts (at most {@link #MAX_RETRIES}) when the
+ * module does not answer with a module address. Only one result is ever delivered: the version ID
+ * from the first good reply, or status 1 once every attempt has failed.</p>
+ *
  */
 public final class VersionFetchTask implements Runnable {
     /** pending operation being run */
@@ -14,6 +19,9 @@
 
     /** communications channel to use */
     private AbstractTagValue channel = null;
+
+    /** upper bound on the number of extra attempts a caller may request */
+    public static final int MAX_RETRIES = 5;
 
     /**
      * Constructor for the VersionFetchTask object
@@ -27,28 +35,40 @@
     }
 
     /**
-     * Requests the version ID of the addressed module and delivers the result.
+     * Requests the version ID of the addressed module, resending the request up to the number of
+     * extra attempts given in the argument, and delivers the result.
      */
     @Override
     public void run() {
         // callable items
         Vector argList = (Vector) request.argument;
         // The argument must be a Vector whose first three entries are Integers: group, base, slot.
-        // Anything else throws here.
+        // Anything else throws here. An optional fourth entry is the number of extra attempts.
         Integer group = (Integer) argList.get(0);
         Integer base = (Integer) argList.get(1);
         Integer slot = (Integer) argList.get(2);
+
+        // A missing or non-Integer fourth entry means no retry; the count is kept within 0..MAX_RETRIES.
+        int retries = 0;
+        if ((argList.size() > 3) && (argList.get(3) instanceof Integer)) {
+            retries = Math.min(Math.max(((Integer) argList.get(3)).intValue(), 0), MAX_RETRIES);
+        }
 
         // build out the packet
         GroupSlotPacket pkt = new GroupSlotPacket(group.intValue(), base.intValue(), slot.intValue());
         // When slot is 0, the header carries base 0 whatever base was requested.
         pkt.setRoute(group.intValue(), (slot.intValue() == 0) ? 0 : base.intValue(), slot.intValue());
 
+        // Send the request, resending it while the reply is not a module address and attempts remain.
         ProtocolFrame discard = channel.transform(pkt);
+        for (int attempt = 0; (attempt < retries) && !(discard instanceof ModuleAddress); attempt++) {
+            discard = channel.transform(pkt);
+        }
 
         ValueHolder results = new ValueHolder();
 
-        // Any other reply, including null, is reported as status 1 with no data.
+        // If the last attempt still gets any other reply, including null, it is reported as status 1
+        // with no data.
         if (discard instanceof ModuleAddress) {
             ModuleAddress moduleReply = (ModuleAddress) discard;
             // The version ID is the int at offset 4 of the reply.
